When a download action is constructed, it uses the recording's DRM and end date to decide availability. Neither read is tracked as a requested field or reported to the descriptor's audit hook, so field-usage tracking misses them. Track both reads; availability results must not change.

The constructor takes the DRM (536) and the end date (243) straight out of the recording's `mFields`. Nothing there sets `mHasCalled` or calls the descriptor's audit hook. The channel field, read a few lines further down, is marked as requested and then reported when present. So two of the values behind the download decision leave no trace from this code, and anything relying on the requested marks or the hook probably underestimates what a download action needs from a recording.

I want both reads to follow the rule already applied to the channel: always mark the field, and call `auditGetValue` only when a value is there. Writing the three steps out twice inside the constructor would bury the two assignments, so a small private static helper does the marking, the conditional audit and the return. I leave the channel read as it is, since it already does this and rewriting it would gain nothing in behaviour. Auditing absent values too would be simpler, but it would depart from the channel's rule, and how the hook treats a missing field would still have to be checked.

Take a recording with an end date but no DRM. Today `drm` is null and `endDateTime` holds the date, while these reads mark neither 536 nor 243 and never reach the hook. With the helper the two locals hold exactly the same values, both fields are marked, and the hook is called once, with 243, true and true. For 536 the helper only sets the mark and returns null. If both values are present, the hook is called for 536 first and then for 243.

The reads stay ahead of `isLocalMode`, and the casts to `Drm` and `Date` remain at the call site, so the inputs to the download check do not move. `DownloadDisabledReasonFunction` also reads both fields directly from the same recording, but by then the constructor has marked them, so I leave it alone. A test should pin down the marks for present and absent values, the hook calls for present values only, and an unchanged disabled reason.

@@ -69,10 +69,10 @@
         // called on it below, so a missing current device fails at that call.
         __hx_this.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
         boolean localMode;
-        // The DRM and end date are read straight from the field map without the mark-and-audit
-        // steps used for the channel; either may be null and is passed on unchanged.
-        final Drm drm = (Drm)__hx_this.mRecordingToDownload.mFields.get(536);
-        final Date endDateTime = (Date)__hx_this.mRecordingToDownload.mFields.get(243);
+        // The DRM and end date reads are marked and audited like the channel read below; either
+        // may be null and is passed on unchanged.
+        final Drm drm = (Drm)readAuditedField(__hx_this.mRecordingToDownload, 536);
+        final Date endDateTime = (Date)readAuditedField(__hx_this.mRecordingToDownload, 243);
         localMode = __hx_this.mDevice.isLocalMode();
         final TrioObject recordingToDownload = __hx_this.mRecordingToDownload;
         // Marks the channel field as requested, and when it is present the read is reported to the
@@ -104,6 +104,19 @@
      */
     public DownloadActionImpl(final EmptyObject empty) {
         super(EmptyObject.EMPTY);
+    }
+    
+    /**
+     * Marks the field as requested and returns its value; a value that is present is reported to
+     * the descriptor's audit hook first, an absent one is returned as null without a report.
+     */
+    private static Object readAuditedField(final TrioObject source, final int fieldId) {
+        source.mHasCalled.set(fieldId, true);
+        final Object value = source.mFields.get(fieldId);
+        if (value != null) {
+            source.mDescriptor.auditGetValue(fieldId, source.mHasCalled.exists(fieldId), source.mFields.exists(fieldId));
+        }
+        return value;
     }
     
     public static Object __hx_createEmpty() {
